The view counts per period and per device, and the per-day and per-hour series, treat every recorded interaction on an announcement as a view. A share or a download therefore raises today's figure exactly as an opened announcement does, and nobody can ask how many shares happened this week or at which hours downloads occur. Let callers restrict each of these six figures to a single kind of action. Anyone who does not ask for a restriction must keep getting the same numbers as today, with no change to existing calls or stored data.

The six functions concerned are getVuesAujourdhui, getVuesCetteSemaine, getVuesCeMois, getVuesParDispositif, getVuesParJour and getVuesParHeure. All of them run COUNT(*) over annonce_interactions and filter on annonceId plus a time window or a device. None of them looks at typeAction, and the comment on getVuesAujourdhui says so outright: every interaction row counts. The names say "vues", but the numbers are really interaction counts.

That matters because the table holds more than one kind of action. A PARTAGE row and a TELECHARGEMENT row are both included in a figure labelled as views. The information needed to separate them is already in the typeAction column, so the gap is only in what the queries let a caller ask for. Nothing new has to be recorded.

The simplest correction would be to hard-code a view action in each WHERE clause. I reject that for two reasons. It would silently change every number that is displayed today, and I would have to rely on the exact spelling of the view action, which still has to be checked where interactions are created. MetricsService already calls getVuesAujourdhui, getVuesCetteSemaine, getVuesCeMois and getVuesParJour with just an annonceId, and those calls must keep both compiling and returning the same values.

Another option is a parallel set of functions, one filtered variant for each existing one. That would double six queries that differ by a single condition, and the time windows would then have to be kept identical by hand. I prefer one extra parameter, typeAction, of type String? with a default of null, placed last. Positional calls with the present arguments stay valid, and the window or device logic remains in one place per figure.

In SQL the parameter becomes the condition (:typeAction IS NULL OR typeAction = :typeAction). When null is bound, the first operand is true, so the whole condition is true for every row, including a row whose typeAction might itself be null. When a value is bound, the first operand is false and only the equality decides. The parentheses are essential: AND binds tighter than OR in SQLite, so without them the equality branch would escape the annonceId filter and count rows of other announcements.

Take announcement 42 with five interactions today in UTC: two PARTAGE rows, one TELECHARGEMENT row and two rows of another action. At present getVuesAujourdhui(42) returns 5, and there is no way to get anything else from it. With the new parameter, getVuesAujourdhui(42) still returns 5, getVuesAujourdhui(42, "PARTAGE") returns 2 and getVuesAujourdhui(42, "TELECHARGEMENT") returns 1. The date comparison itself is the same in all these calls.

The grouped queries need a little more thought, because the filter runs before GROUP BY. Suppose announcement 42 has two TELECHARGEMENT rows at hour 14 and one PARTAGE row at hour 15, all within the last 24 hours. Today getVuesParHeure(42) yields 14 with count 2, then 15 with count 1. Restricted to PARTAGE, it yields only 15 with count 1. Hour 14 is absent rather than present with a zero. That extends the present behaviour, where days or hours without any interaction produce no row, but the comment on getVuesParJour has to say "matching" interactions to remain accurate.

The match is an exact string comparison, as it already is for typeDispositif. A misspelled or lower-case action therefore gives 0 from the counting functions and an empty list from the two series, not an error. I keep String instead of introducing an enum, because dispositif is a plain String in getVuesParDispositif and the two filters should look alike when they are used together. There they combine with AND, so a caller can count the shares made from mobile devices only.

The comments need the same care as the queries. The statement that every row counts is true only for a null typeAction from now on, so I reword it, and each function documents what null means. The comment on getVuesCeMois already contrasts the function with vuesCe_mois in getAggregatedMetrics. I add that vuesCe_mois takes no action filter, because otherwise someone could compare a filtered month with an unfiltered one and suspect a bug. I leave the aggregated dashboard figures alone, since the need here concerns the six separate figures.

On cost, the annonceId equality still applies first in every query, so the additional condition is only evaluated on the rows of one announcement. The OR form would probably prevent SQLite from using an index on typeAction, but with annonceId already narrowing the set I do not expect that to matter. No table, column or stored value changes, so no migration is needed. Room's implementation of the interface does have to be regenerated, which an ordinary build should do.

A test should use an in-memory database, insert several action types for two announcements, and check three things for each function. Omitting typeAction must return the same total as counting all rows in the window. Passing PARTAGE must count only those rows. Rows of the second announcement must never appear in either case, which is the assertion that would catch missing parentheses. An unknown action should give 0 or an empty list.

For the time windows, the test data should sit on both sides of the boundary, for example a PARTAGE row from ten days ago next to one from an hour ago. getVuesCetteSemaine with PARTAGE must then return 1, which proves that the action filter narrows the window instead of replacing it. Since the queries read 'now' from SQLite, timestamps have to be derived from the current clock. The test for getVuesAujourdhui is best given the current instant itself, because a row from an hour ago falls on the previous UTC day just after midnight.

@@ -138,71 +138,98 @@
      * Compte les vues d'aujourd'hui pour une annonce
      * 
      * @param annonceId ID de l'annonce
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Nombre de vues aujourd'hui
      */
     @Query("""
         SELECT COUNT(*) FROM annonce_interactions 
         WHERE annonceId = :annonceId 
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
         AND DATE(timestamp / 1000, 'unixepoch') = DATE('now')
     """)
     /**
      * Timestamps are in milliseconds, so they are divided by 1000 before 'unixepoch'. DATE('now')
      * is the UTC day, not the device's local day. For example, 90 000 000 ms becomes 90 000 s,
-     * which falls on the second UTC day after the epoch. Every interaction row counts, whatever
-     * its typeAction.
-     */
-    suspend fun getVuesAujourdhui(annonceId: Long): Int
+     * which falls on the second UTC day after the epoch. With a null typeAction every interaction
+     * row counts, so 'PARTAGE' and 'TELECHARGEMENT' rows do too.
+     */
+    suspend fun getVuesAujourdhui(
+        annonceId: Long,
+        typeAction: String? = null
+    ): Int
     
     /**
      * Compte les vues de cette semaine pour une annonce
      * 
      * @param annonceId ID de l'annonce
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Nombre de vues cette semaine
      */
     @Query("""
         SELECT COUNT(*) FROM annonce_interactions 
         WHERE annonceId = :annonceId 
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
         AND timestamp >= (strftime('%s', 'now', '-7 days') * 1000)
     """)
     /**
      * This is a rolling window of 7 × 24 hours back from now, not a calendar week. The text from
-     * strftime('%s') becomes a number through the multiplication by 1000.
-     */
-    suspend fun getVuesCetteSemaine(annonceId: Long): Int
+     * strftime('%s') becomes a number through the multiplication by 1000. A typeAction narrows
+     * the rows inside that window, it does not move the window.
+     */
+    suspend fun getVuesCetteSemaine(
+        annonceId: Long,
+        typeAction: String? = null
+    ): Int
     
     /**
      * Compte les vues de ce mois pour une annonce
      * 
      * @param annonceId ID de l'annonce
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Nombre de vues ce mois
      */
     @Query("""
         SELECT COUNT(*) FROM annonce_interactions 
         WHERE annonceId = :annonceId 
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
         AND timestamp >= (strftime('%s', 'now', 'start of month') * 1000)
     """)
     /**
      * The window starts at the beginning of the current UTC month, unlike vuesCe_mois in
-     * getAggregatedMetrics, which covers a rolling 30 days.
-     */
-    suspend fun getVuesCeMois(annonceId: Long): Int
+     * getAggregatedMetrics, which covers a rolling 30 days and takes no action filter.
+     */
+    suspend fun getVuesCeMois(
+        annonceId: Long,
+        typeAction: String? = null
+    ): Int
     
     /**
      * Compte les vues par dispositif pour une annonce
      * 
      * @param annonceId ID de l'annonce
      * @param dispositif Type de dispositif (MOBILE, WEB, etc.)
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Nombre de vues par dispositif
      */
     @Query("""
         SELECT COUNT(*) FROM annonce_interactions 
         WHERE annonceId = :annonceId AND typeDispositif = :dispositif
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
     """)
     /**
      * The match uses '=' on the exact string. The aggregated queries use 'MOBILE', 'WEB' and
-     * 'TABLET', so those spellings are the ones that line up.
-     */
-    suspend fun getVuesParDispositif(annonceId: Long, dispositif: String): Int
+     * 'TABLET', so those spellings are the ones that line up. When typeAction is given, a row
+     * must match both the device and the action.
+     */
+    suspend fun getVuesParDispositif(
+        annonceId: Long,
+        dispositif: String,
+        typeAction: String? = null
+    ): Int
     
     /**
      * Calcule le temps de lecture moyen pour une annonce
@@ -243,33 +270,42 @@
      * Récupère les vues par jour pour une annonce (7 derniers jours)
      * 
      * @param annonceId ID de l'annonce
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Liste des vues par jour
      */
     @Query("""
         SELECT DATE(timestamp / 1000, 'unixepoch') as date, COUNT(*) as count
         FROM annonce_interactions 
         WHERE annonceId = :annonceId 
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
         AND timestamp >= (strftime('%s', 'now', '-7 days') * 1000)
         GROUP BY DATE(timestamp / 1000, 'unixepoch')
         ORDER BY date DESC
     """)
     /**
-     * Days are UTC and only days with interactions appear, never as zero. A 7-day rolling window
-     * that starts mid-day can yield 8 distinct dates. The aliases date and count are what get
-     * mapped onto the result.
-     */
-    suspend fun getVuesParJour(annonceId: Long): List<VueParJour>
+     * Days are UTC and only days with matching interactions appear, never as zero. A 7-day rolling
+     * window that starts mid-day can yield 8 distinct dates. The aliases date and count are what
+     * get mapped onto the result.
+     */
+    suspend fun getVuesParJour(
+        annonceId: Long,
+        typeAction: String? = null
+    ): List<VueParJour>
     
     /**
      * Récupère les vues par heure pour une annonce (24 dernières heures)
      * 
      * @param annonceId ID de l'annonce
+     * @param typeAction Type d'action à compter (ex. 'PARTAGE'), comparé à l'identique ;
+     *                   null (par défaut) compte toutes les interactions
      * @return Liste des vues par heure
      */
     @Query("""
         SELECT strftime('%H', timestamp / 1000, 'unixepoch') as heure, COUNT(*) as count
         FROM annonce_interactions 
         WHERE annonceId = :annonceId 
+        AND (:typeAction IS NULL OR typeAction = :typeAction)
         AND timestamp >= (strftime('%s', 'now', '-24 hours') * 1000)
         GROUP BY strftime('%H', timestamp / 1000, 'unixepoch')
         ORDER BY heure
@@ -277,9 +313,13 @@
     /**
      * Keys run '00' to '23'. Because they are zero-padded, text order matches numeric order. Rows
      * are ordered by hour of day, not chronologically. A window starting at 14:30 spans both ends
-     * of hour '14', and both are merged into one bucket.
-     */
-    suspend fun getVuesParHeure(annonceId: Long): List<VueParHeure>
+     * of hour '14', and both are merged into one bucket. Hours without a matching interaction
+     * are absent.
+     */
+    suspend fun getVuesParHeure(
+        annonceId: Long,
+        typeAction: String? = null
+    ): List<VueParHeure>
     
     // =====================================
     // MÉTRIQUES AGRÉGÉES
